Today the only way to attach the optional login method to the employee-login-to-password action is to write into the public arguments map by hand, with an untyped key and no way to clear it. Nothing turns the resulting Bundle back into the action either. The password screen has to read the three strings one by one and cannot compare them with what was sent. A typed way to set or clear the login method is needed, and so is a way to rebuild an equal action from its Bundle. A Bundle that lacks companyCode or identifier should be rejected.

The class has one job: it carries companyCode, identifier and an optional loginMethod from the employee login screen to the password screen. The constructor takes the two required strings and stores them in the public `arguments` HashMap. If either one is null, it reports the problem to Logger2 and throws. getArguments copies the map into a Bundle. It always writes the loginMethod key, with null when the map lacks it, so the receiver always finds that key.

The gap is on both ends of that trip. On the sending side, loginMethod has no typed entry point. The field comment says it is present only if a caller puts a String under that key in the map. That means a raw `arguments.put("loginMethod", ...)` on an untyped HashMap, with the key spelled out by hand at every call site and nothing to stop a non-String value. On the receiving side, nothing rebuilds the action from the Bundle. The password screen has to call getString three times and repeat the key names. It cannot get an object back that it could compare, hash or print with the methods this class already has.

I want two additions that belong to this class's own purpose. The first is a setLoginMethod method that returns `this`. The factory in the directions class calls the two-argument constructor and returns the instance, so a caller can chain the setter onto that call. The second is a static fromBundle that reads what getArguments writes and gives back an equal instance.

The interesting part is how null and absence interact. equals compares presence as well as value for every key. Its comment already states that an absent loginMethod and one stored as null make two instances unequal, even though getLoginMethod returns null for both. getArguments, in turn, always writes the loginMethod key. A naive fromBundle that mirrors presence ("if the Bundle contains the key, put it") would therefore always store loginMethod. For an action built by the constructor alone, it would store null. The rebuilt instance would then differ from the original in presence and compare unequal. That is the worst result for a method whose point is a faithful round trip.

So I settle on one rule for the typed paths: loginMethod is either absent or holds a real String, never a stored null. setLoginMethod(null) removes the key, and any other value puts it. fromBundle passes whatever getString returns for loginMethod to setLoginMethod. A null in the Bundle therefore ends up as "not set", exactly as it was before getArguments ran. Only a direct put of null into the public map can still make the two states differ. I leave that behaviour alone, because the map is public and callers may depend on it, and I extend the equals comment to say so. hashCode ignores presence and hashes only values, so it stays consistent with equals under this rule without any change.

Take the pair ("C7", "ann") as an example. Today, getArguments gives a Bundle with companyCode C7, identifier ann and loginMethod null, and there is nothing to turn it back into an action. With the new code, fromBundle on that Bundle builds an instance through the constructor. It then calls setLoginMethod(null), which leaves the key absent, so the rebuilt instance equals the original and has the same hash. If the sender first calls setLoginMethod("otp"), the Bundle holds loginMethod otp. fromBundle stores otp, getLoginMethod returns it, and the two instances are again equal. The same call with the presence-mirroring design would have produced an unequal instance in the first case.

For the required keys, fromBundle checks presence before it touches the constructor. A Bundle without companyCode or without identifier is a misuse of the action rather than a null argument, so I throw IllegalArgumentException and name the missing key. I check companyCode first, matching the order the constructor uses. If the key is present but holds null, I do not add a second check. The value goes to the constructor, which already logs through Logger2 and throws, so that case keeps the exact message and exception that a direct constructor call gives today. A null Bundle is rejected with IllegalArgumentException as well, so it does not fail with a bare NullPointerException on the first containsKey. Bundle.getString returns null for a key whose value is not a String. Such a value is therefore handled as null too: it is rejected for the required keys and treated as not set for loginMethod.

I considered a three-argument constructor or an overload of the factory instead of a setter. The factory lives in another class and its signature is relied on. Adding overloads there is outside this file and does not help the receiving side. A setter keeps the constructor's contract untouched and fits the builder-like way the generated directions are usually used. I also considered making fromBundle copy loginMethod's presence exactly. The previous paragraphs show why that breaks equality against every constructor-only action.

Nothing that callers pass today changes. The constructor, getArguments, the getters, getActionId, equals, hashCode and toString keep their behaviour. getArguments still writes loginMethod as null when it is not set. The factory call that passes companyCode and companyName through the constructor still compiles and returns the same object. Code that already puts loginMethod into the map directly keeps working, and setLoginMethod simply writes the same key.

Several comments have to follow the change. The file header says loginMethod is null unless the public map holds it. It now also needs to mention the setter and that fromBundle reads the Bundle back. The field comment names the map as the only way to supply loginMethod, which stops being true. The example in getArguments should show the set case as well as the unset one, and say that fromBundle treats the written null as not set. The equals comment needs the sentence about the typed paths never storing null.

Where things go: fromBundle sits just before getArguments because it reads exactly what that method writes, and setLoginMethod sits after getLoginMethod next to its getter. Both use the same two-space-over-tab indentation, and fromBundle uses the underscore-prefixed `_result` local that getArguments uses.

A test should pin down the following. Round trip: fromBundle(a.getArguments()) equals a and has the same hashCode, both for a constructor-only action and for one with setLoginMethod("otp"). Clearing: setLoginMethod(null) after a value leaves getLoginMethod null, and the instance equals a fresh constructor-only one. Missing companyCode and missing identifier each give IllegalArgumentException naming the key, with companyCode reported first when both are missing. A Bundle with companyCode present but null still gives the constructor's NullPointerException. A last check should confirm that setLoginMethod returns the same instance, so chaining onto the factory result works.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments for the navigation action from employee login to the password screen. The
- * constructor stores the required companyCode and identifier in the arguments map. getArguments
- * copies them into a Bundle and adds loginMethod, which is null unless the public map holds it.
- * equals, hashCode and toString cover the same three keys.
+ * constructor stores the required companyCode and identifier in the arguments map, and
+ * setLoginMethod adds or clears the optional loginMethod. getArguments copies them into a Bundle
+ * and adds loginMethod, which is null unless it was set. fromBundle reads such a Bundle back into an
+ * equal instance, so the password screen can recover all three values. equals, hashCode and
+ * toString cover the same three keys.
  */
 package in.ralvito.staffnote.ui.auth;
 
@@ -17,8 +19,9 @@
 
 public final class EmployeeLoginToPasswordArgs implements NavDirections {
 	  /**
-	   * The optional loginMethod is present only if a caller puts a String under that key in this
-	   * public map.
+	   * The optional loginMethod is present only after setLoginMethod is given a value, or if a
+	   * caller puts a String under that key in this public map directly. setLoginMethod never leaves
+	   * the key holding null.
 	   */
 	  public final HashMap arguments = new HashMap();
 
@@ -43,11 +46,36 @@
 		    }   	  
 	  }
 
+	  /**
+	   * Rebuilds the action from a Bundle written by getArguments, for example on the password
+	   * screen. companyCode and identifier must be present; a null value for either is rejected by
+	   * the constructor as usual. loginMethod is kept only when it holds a value, so a Bundle that
+	   * carries it as null gives an instance without the key, just like one built by the
+	   * constructor alone.
+	   */
+	  public static EmployeeLoginToPasswordArgs fromBundle(Bundle bundle) {
+	    if (bundle == null) {
+	      throw new IllegalArgumentException("Cannot read arguments from a null Bundle.");
+	    }
+	    if (!bundle.containsKey("companyCode")) {
+	      throw new IllegalArgumentException("Required argument \"companyCode\" is missing.");
+	    }
+	    if (!bundle.containsKey("identifier")) {
+	      throw new IllegalArgumentException("Required argument \"identifier\" is missing.");
+	    }
+	    EmployeeLoginToPasswordArgs _result = new EmployeeLoginToPasswordArgs(
+	        bundle.getString("companyCode"),
+	        bundle.getString("identifier"));
+	    _result.setLoginMethod(bundle.getString("loginMethod"));
+	    return _result;
+	  }
+
 	  @Override
 	  public Bundle getArguments() {
 	    // Example: ("C7", "ann") gives a Bundle with companyCode C7, identifier ann and
-	    // loginMethod null. The loginMethod key is written even when its value is null, so the
-	    // receiver always finds it.
+	    // loginMethod null; after setLoginMethod("otp") it holds loginMethod otp instead. The
+	    // loginMethod key is written even when its value is null, so the receiver always finds it,
+	    // and fromBundle treats that null as not set.
 	    Bundle _result = new Bundle();
 	    if (arguments.containsKey("companyCode")) {
 	      String companyCode = (String) arguments.get("companyCode");
@@ -83,6 +111,20 @@
 	    return (String) arguments.get("loginMethod");
 	  }
 
+	  /**
+	   * Sets the optional loginMethod that getArguments passes on. A null value clears it, so the
+	   * key is absent again and the receiver gets null, as before it was set. Returns this action
+	   * so the call can be chained onto the factory method.
+	   */
+	  public EmployeeLoginToPasswordArgs setLoginMethod(String loginMethod) {
+	    if (loginMethod == null) {
+	      this.arguments.remove("loginMethod");
+	    } else {
+	      this.arguments.put("loginMethod", loginMethod);
+	    }
+	    return this;
+	  }
+
 
 	  @Override
 	  public boolean equals(Object object) {
@@ -95,7 +137,9 @@
 
 	    EmployeeLoginToPasswordArgs that = (EmployeeLoginToPasswordArgs) object;
 	    // Presence and value are compared for each key. So an absent loginMethod and one stored as
-	    // null make two instances unequal, although getLoginMethod returns null for both.
+	    // null make two instances unequal, although getLoginMethod returns null for both. Only a
+	    // direct put of null into the map stores it that way; setLoginMethod and fromBundle never
+	    // do, so instances built through them compare by value alone.
 	    if (arguments.containsKey("companyCode") != that.arguments.containsKey("companyCode")) {
 	        return false;
 	    }
